The checkout basket always puts the ad banner below the product list. In a basket with many products, the customer has to scroll past every one of them before the banner comes into view, and the screen has no way to ask for anything else.

Let the screen choose whether the banner appears directly above the products or below them. Below must remain the default, so a screen that chooses nothing keeps today's order. The banner must never appear twice, and a missing banner or one without images must still show nothing. A changed choice may wait for the next model build.

The order of sections in this controller is simply the order in which buildModels makes its calls. At present buildProducts runs first, then the horizontalBanner block, then the pharmacy badge. Nothing the screen can set affects that order. The only banner-related field it can reach is horizontalBannerListener, which decides who receives the callbacks, not where the banner sits.

The cost of this fixed order grows with the basket. With two products, the banner probably sits close to the first screenful. With thirty, it comes after everything buildProducts contributes, and a customer who goes straight to payment may never reach it. Whether that matters is a decision for the screen, so I want a setting here rather than a different fixed order.

I model the choice as a small enum, HorizontalBannerPosition, with ABOVE_PRODUCTS and BELOW_PRODUCTS, held in a public var next to horizontalBannerListener. A Boolean would work for two places, but a call site that assigns true says little about which place it means, whereas the enum value reads as the answer. The var fits how the screen already configures this class. A constructor parameter would not fit as well, because the constructor is annotated with @Inject, and a layout choice would then need a binding of its own in the dependency graph.

The position could also travel in the basket state. That would mean changing BasketViewState and whatever builds it, all for something that describes the arrangement of this screen rather than the contents of the basket. Keeping it on the controller confines the change to the class that decides the section order.

The banner now has two possible places, and I do not want two copies of the horizontalBannersModel call with its id, listener, margins and span rule. I move that call into a private function, buildHorizontalBannerAt, which takes a position and the basket state. It returns at once when the position it is given differs from horizontalBannerPosition. buildModels calls it once before buildProducts with ABOVE_PRODUCTS and once after it with BELOW_PRODUCTS. Since the field holds a single value, only one of the two calls in a build can get past the check, so the same model id is never added twice.

Take a basket with thirty products and a banner holding three images. Under the present lines the sequence is products, banner, then the badge if its condition holds. With horizontalBannerPosition left at BELOW_PRODUCTS, the first call returns immediately and the second adds the banner, so the sequence is the same. With ABOVE_PRODUCTS, the first call adds the banner and the second returns, which gives banner, products, badge. If the banner has an empty image list, takeIf yields null in either position and no banner model is added, just as happens today.

An empty product list needs no special handling. The present block does not look at products, and the moved one does not either, so the banner still appears in both positions when it has images. The choice makes no visible difference if buildProducts adds nothing for an empty list, which I expect but have not confirmed. The badge keeps its own condition on products and shouldShowLegalFooter, and it stays last whichever position is chosen.

The id remains built from the hash of the image list, without the position in it. If the screen switches position between two builds with the same images, the banner therefore keeps its id, and Epoxy can treat it as a moved model rather than a removed one and a new one. The margins stay the same in both places too. They may deserve a look on a device when the banner sits above the products, but separate spacing would be a design decision that nobody has asked for here.

The field is read while the models are built, so assigning it does not move a banner that is already displayed. I considered a setter that requests a build, but Epoxy's typed controllers reject a direct requestModelBuild call, and the base class is probably one of those. horizontalBannerListener is also read at build time and has no such setter, so I state the timing in the field's KDoc instead. The opening comment lists the sections from top to bottom with the ad banner after the products, so it has to mention the alternative as well.

A test should build the models from one state with products and a non-empty banner, once per position, and check where the banner's id falls relative to the product models. It should also check that the id occurs exactly once in each build, and that a controller whose position was never set places the banner below the products. Two more cases, a null banner and a banner with no images, should produce no banner model in either position. Finally, a build after changing the field should show that the new position is picked up.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models of the checkout basket from a basket that has items or is being edited,
  * top to bottom: title, failed-payment banner, tax warning, layout and empty buttons, instant-shop
- * and regulars removal, products, ad banner and pharmacy badge. Each section is added only when
+ * and regulars removal, products, ad banner and pharmacy badge, where the ad banner can be moved
+ * to directly above the products by horizontalBannerPosition. Each section is added only when
  * its state has something to show. Clicks go through the callback fields, which are read when the
  * click happens, so callbacks set after a build still receive it. Product cards and the shared
  * section builders come from the base controller, which gets the injected mappers and card
@@ -46,6 +47,11 @@
      * Starts with the library default rather than null, so the banner always has a listener.
      */
     var horizontalBannerListener: HorizontalBannerCallbacks = HorizontalBannerCallbacks.default
+    /**
+     * Where the ad banner goes relative to the products. It is read while the models are built, so
+     * a new value shows from the next build on.
+     */
+    var horizontalBannerPosition: HorizontalBannerPosition = HorizontalBannerPosition.BELOW_PRODUCTS
 
     override fun buildModels(basketState: BasketViewState.Basket.WithItemsOrEditing) = with(basketState) {
         // A basket being edited gets no title.
@@ -95,6 +101,10 @@
             }
         }
 
+        // Only the call whose position matches horizontalBannerPosition adds the banner, so this
+        // one and the one after the products never both do.
+        buildHorizontalBannerAt(HorizontalBannerPosition.ABOVE_PRODUCTS, basketState)
+
         buildProducts(
             basketState,
             productCallbacks,
@@ -103,18 +113,7 @@
             },
         )
 
-        // The model id comes from the image list's hash, so a changed list gets a new id; a null
-        // banner or one without images is skipped.
-        horizontalBanner?.takeIf { it.images.isNotEmpty() }?.let {
-            horizontalBannersModel(
-                "horizontal_banner_${it.images.hashCode()}",
-                it,
-                horizontalBannerListener,
-                MarginValues(R.dimen.m, R.dimen.l, R.dimen.l, R.dimen.l),
-                // The banner always spans the full width of the grid
-                { totalSpanCount, _, _ -> totalSpanCount },
-            )
-        }
+        buildHorizontalBannerAt(HorizontalBannerPosition.BELOW_PRODUCTS, basketState)
 
         // The badge needs products as well as the legal footer setting.
         if (products.isNotEmpty() && resourceMapper.shouldShowLegalFooter()) {
@@ -125,6 +124,41 @@
     }
 
     /**
+     * Adds the ad banner if the given position is the one the screen has chosen, and does nothing
+     * otherwise.
+     */
+    private fun buildHorizontalBannerAt(
+        position: HorizontalBannerPosition,
+        basketState: BasketViewState.Basket.WithItemsOrEditing,
+    ) {
+        if (position != horizontalBannerPosition) return
+
+        // The model id comes from the image list's hash, so a changed list gets a new id; a null
+        // banner or one without images is skipped.
+        basketState.horizontalBanner?.takeIf { it.images.isNotEmpty() }?.let {
+            horizontalBannersModel(
+                "horizontal_banner_${it.images.hashCode()}",
+                it,
+                horizontalBannerListener,
+                MarginValues(R.dimen.m, R.dimen.l, R.dimen.l, R.dimen.l),
+                // The banner always spans the full width of the grid
+                { totalSpanCount, _, _ -> totalSpanCount },
+            )
+        }
+    }
+
+    /**
+     * The places the ad banner can take in the checkout basket.
+     */
+    enum class HorizontalBannerPosition {
+        /** Directly before the first product. */
+        ABOVE_PRODUCTS,
+
+        /** After the last product and before the pharmacy badge. */
+        BELOW_PRODUCTS,
+    }
+
+    /**
      * Extends the base basket callbacks with a click on checkout.
      */
     interface BasketCheckoutCallbacks : BasketEpoxyController.BasketCallbacks {
